A single capture can produce more than one status event. Every end method, and finishReport itself, sends unconditionally, so a capture that hits its limit and is then interrupted is reported twice. The second event goes out from the same builder, to which every snapshot range has been added again.

Each logger should send one event, carrying the first end reason, and later end calls should do nothing, even from another thread. If the snapshot or heap figures cannot be read, the exception should still reach the caller, and a following reportError should still be able to send a clean event.

Each of the four plain end methods sets its reason on eventBuilder and calls finishReport, and reportError does the same with its own text. finishReport then writes the extent, the ranges and the heap figures and calls eventBuilder.report(context). Nothing in that path remembers that an event has already gone out, so the number of events equals the number of end calls, not the number of captures.

The second effect is on the content. The same builder serves every call, and finishReport walks cache.snapshots with addViewRange each time. An add method most likely accumulates, so a second event probably lists each snapshot twice. Whether report clears the builder would have to be checked in LanreVanReportEvent, but the duplicate event itself needs no such assumption.

Take a cache with two snapshots, at position 0 with offset 0 and at position 1 with offset 1200, and a caller that runs reportLimit and then reportInterrupt. Today setEndReason receives "limit" and then "interrupt", addViewRange runs four times, and report runs twice. With the new code setEndReason receives only "limit", addViewRange runs twice, and report runs once. The reportInterrupt call returns without touching the builder.

I let the first reason win because it describes what actually stopped the capture, and by the time a later one arrives the event has been sent. Letting the last reason win would mean delaying the event until no further end call can come, and this class has no signal for that. The cost is that an error raised after a successful end no longer produces its own event. I accept that, since today it arrives as a second end for a capture that is already counted.

Another way out would be to start a fresh builder after each send. That would stop the ranges from doubling, but a late interrupt would still yield a second event, now with empty tallies, which is harder to interpret than a duplicate. It would also bypass the builder that can be passed to the constructor. PipelineMaterial creates its logger lazily from a context and one scrollScreenCache, which suggests one logger per capture, so closing the logger for good fits. Code that deliberately reuses one logger for several captures would get only the first event, and that is worth checking before release.

An interrupt probably comes from a different thread than the one doing the capture, so a plain Boolean that is checked and then set leaves a gap in which both calls pass. An AtomicBoolean with compareAndSet closes it: exactly one caller changes ended from false to true, and only that caller writes the reason and sends. The reason has to be set after that step, otherwise a losing call could overwrite "limit" with "interrupt" just before the winner sends.

Closing the report brings a new risk. If ended were set first and reading the cache then threw, a following reportError would be ignored and the capture would have no event at all. Today such a reportError at least tries again. So the reads have to come before the close, and they must not leave half of their results in the builder.

That is why I gather the extent, the ranges and the four heap figures in a small private class, CaptureFigures, whose constructor does all the reading. If the second snapshot throws while its scroll offset is read, the exception leaves endReport with ended still false and the builder unchanged. Today the extent and the first range are already in the builder at that moment, so a reportError that succeeds afterwards adds the first range a second time. With the new order it sends one event with each range once. The failed call's own reason is not kept in that case, so a bare finishReport afterwards sends without one.

The early check of ended.get() stays in front of the reads as well. A late end call may arrive when the snapshots are already released, and it should be silent instead of failing on data it does not need. Two calls that race past this check both read the figures, which is harmless, and compareAndSet then picks one. If report itself throws, the report stays closed, because I cannot tell whether the event was handed over, and sending it again could bring back the duplicate.

finishReport is public, so it keeps its name and signature and goes through the same path with a null reason. With null, setEndReason is not called, which matches its present behaviour of leaving the reason alone. The reason texts stay as they are, including the "error" form without a throwable and the form with a description. The order of builder calls for one event also stays: reason, shot size, ranges in cache order, then setCrop with the same four figures. The only shift is that the heap is measured just before the builder is filled instead of just after the ranges are added.

buildEvent now receives the gathered figures and does all the filling, so reading and writing are cleanly separated. The counter and view methods are left alone. Tallies made before the end land in the event as before, while tallies made afterwards go into a builder that no later end call sends. The header comment currently says that each end method calls finishReport and needs to describe the single event instead.

A test should pin down that reportLimit followed by reportInterrupt gives one report call with the reason "limit" and one range per snapshot, and that finishReport after reportBottom sends nothing more. Another should let the cache throw on its first read, check that the exception reaches the caller of reportBottom, and then check that reportError sends one event with undoubled ranges. A last one can release two threads together on different end methods and expect a single event whose reason belongs to one of them.

@@ -1,9 +1,9 @@
 /*
  * Builds one capture-status report in a single shared builder. Counter methods tally process kinds
- * and calls, while reportResult and reportComponent record views and the activity. Each end-reason
- * method sets its reason and then calls finishReport, which adds the snapshot extent, the
- * per-snapshot ranges and heap figures before sending the event. Everything reported before an end
- * method therefore lands in that same event.
+ * and calls, while reportResult and reportComponent record views and the activity. The first end
+ * method to succeed sets the reason, adds the snapshot extent, the per-snapshot ranges and heap
+ * figures, and sends the event. Everything reported before it therefore lands in that same event.
+ * A logger sends one event only: later end methods, finishReport included, do nothing.
  */
 package app.memory
 
@@ -12,6 +12,7 @@
 import analytics2.LanreVanReportEvent
 import app.capture.json.LanreVanItem
 import app.slices.ScrollScreenCache
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StatusEventLogger(
     private val context: Context,
@@ -19,6 +20,9 @@
     private val memUsageAnalyzer: MemoryUsageAnalyzer = MemoryUsageAnalyzer(),
     private val eventBuilder: LanreVanReportEvent.Builder = LanreVanReportEvent.Builder(),
 ) {
+    // Set by the one end method that sends the event; end methods may race on different threads.
+    private val ended = AtomicBoolean(false)
+
     fun reportAosp(){
         eventBuilder.countProcess("AOSP")
     }
@@ -55,41 +59,54 @@
     }
 
     fun reportBottom() {
-        eventBuilder.setEndReason("bottom")
-        finishReport()
+        endReport("bottom")
     }
 
     fun reportInterrupt() {
-        eventBuilder.setEndReason("interrupt")
-        finishReport()
+        endReport("interrupt")
     }
 
     fun reportLimit() {
-        eventBuilder.setEndReason("limit")
-        finishReport()
+        endReport("limit")
     }
 
     fun reportUiChange() {
-        eventBuilder.setEndReason("uiChange")
-        finishReport()
+        endReport("uiChange")
     }
 
     fun reportError(result: Throwable? = null) {
         // With a throwable the reason includes its class and message, e.g. an
         // IllegalStateException with message "x" and no cause gives "error,
         // java.lang.IllegalStateException: x"; with none it is plain "error".
-        eventBuilder.setEndReason(if (result == null) "error" else "error, ${describe(result)}")
-        finishReport()
+        endReport(if (result == null) "error" else "error, ${describe(result)}")
     }
 
+    /** Sends the event without setting a reason, unless an end method has already sent it. */
     fun finishReport() {
-        eventBuilder.setShotSize(cache.snapshotTop, cache.snapshotHeight)
-        // Each snapshot adds its position and scroll offset, in cache order.
-        cache.snapshots.forEach { drawable ->
-            eventBuilder.addViewRange(drawable.position, drawable.scrollOffset)
-        }
-        buildEvent(eventBuilder, memUsageAnalyzer)
+        endReport(null)
+    }
+
+    private fun endReport(reason: String?) {
+        if (ended.get()) return
+        // Read before the report is closed: if a read throws, the builder is still untouched and
+        // a following reportError can send the event.
+        val figures = CaptureFigures(cache, memUsageAnalyzer)
+        if (!ended.compareAndSet(false, true)) return
+        reason?.let { eventBuilder.setEndReason(it) }
+        buildEvent(eventBuilder, figures)
         eventBuilder.report(context)
+    }
+
+    // Everything the event takes from the cache and the heap, read in full on construction.
+    private class CaptureFigures(cache: ScrollScreenCache, analyzer: MemoryUsageAnalyzer) {
+        val top = cache.snapshotTop
+        val height = cache.snapshotHeight
+        // The position and scroll offset of each snapshot, in cache order.
+        val ranges = cache.snapshots.map { drawable -> drawable.position to drawable.scrollOffset }
+        val javaHeapUsedMb = analyzer.javaHeapUsedMb()
+        val javaHeapMaxMb = analyzer.javaHeapMaxMb()
+        val nativeHeapAllocatedMb = analyzer.nativeHeapAllocatedMb()
+        val nativeHeapSizeMb = analyzer.nativeHeapSizeMb()
     }
 
     private companion object {
@@ -105,12 +122,18 @@
 
         private fun buildEvent(
             eventBuilder: LanreVanReportEvent.Builder,
-            analyzer: MemoryUsageAnalyzer,
-        ): LanreVanReportEvent.Builder = eventBuilder.setCrop(
-            analyzer.javaHeapUsedMb(),
-            analyzer.javaHeapMaxMb(),
-            analyzer.nativeHeapAllocatedMb(),
-            analyzer.nativeHeapSizeMb(),
-        )
+            figures: CaptureFigures,
+        ): LanreVanReportEvent.Builder {
+            eventBuilder.setShotSize(figures.top, figures.height)
+            figures.ranges.forEach { (position, scrollOffset) ->
+                eventBuilder.addViewRange(position, scrollOffset)
+            }
+            return eventBuilder.setCrop(
+                figures.javaHeapUsedMb,
+                figures.javaHeapMaxMb,
+                figures.nativeHeapAllocatedMb,
+                figures.nativeHeapSizeMb,
+            )
+        }
     }
 }
